The face tests barely touch empty or out-of-range input. The `mem` helper breaks on an empty byte array, because JNA's `Memory` rejects size 0. Only `person` works around that, and it does so inline, so no other test can pass an empty image through the helper.

Beyond that, nothing checks:
- that a face image with a buffer but a length of 0 counts as empty;
- what an image read does at or past the image's end;
- that a deleted group refuses to be deleted or edited again;
- that an empty group name is rejected.

These boundaries should be pinned down with the error codes the tests already use.

The helpers in this class return 0, -1 or null on failure, so tests can feed the result into `fails` together with an expected error code. That pattern covers several invalid inputs already: a duplicate group name, a missing group, a face image with no buffer, and enrolment before the mode is set. A handful of boundaries are still untested, though, and one of them is awkward in the helpers themselves.

`mem` copies a byte array into a new `Memory`. Its own comment says JNA's `Memory` rejects a size of 0. So `mem(new byte[0])` throws instead of giving something a structure can carry. `person` works around this with `image.length > 0 ? mem(image) : null`. Any other test that wants to send an empty image would have to repeat that condition. I would rather `mem` own the edge: an empty array gives null. A null pointer paired with the array's length 0 is exactly what `person` sends today. `person` can then call `mem(image)` directly. Its async-versus-sync branch still keys on `image.length`, so Cid's asynchronous add with no image behaves as before. Non-empty arrays are copied exactly as now, and the comment on `mem` has to describe the new contract.

For face images, the existing case leaves `pImage` null and expects `FACE_ERR_FACEIMAGE_EMPTY`. The other half of "empty" is a real buffer with `nImageLen` 0, and the library should refuse that too. So I set `stuAdd.pImage = mem(IMG1)` with `nImageLen = 0`, and expect the same code before the test sets the real length. The following lines overwrite both fields, so the successful add that comes next is unaffected.

Offsets are the next boundary. The current case reads from offset 7 of the 12-byte `IMG2` and gets "image/12". At offset `IMG2.length`, which is 12, the read should still succeed with nothing to return. I preset `nRetLen` to -1 so a value the call never fills in shows up. I then expect "0/12", because `nImageLen` keeps reporting the whole image. One byte further, at offset 13, lies past the image. That is an invalid argument, so I expect `NET_ERR_ILLEGAL_PARAM`, the code the test already uses for the duplicated group ID.

For groups, the test deletes group `nID` and checks the delete schedule, then stops. A second `deleteGroup(nID)` should fail. The helper returns -1 only when the call fails, and a successful delete may legitimately report 0 persons. So the "succeeded" expression passed to `fails` is `deleteGroup(nID) >= 0`, not `!= 0`. Editing the deleted group should fail the same way with `FACE_ERR_GROUP_NOT_EXIST`. I also want an empty group name rejected with `NET_ERR_ILLEGAL_PARAM`. The fill loop earlier packs the groups up to the limit, but deleting `nID` frees one slot. The empty-name check therefore runs with room to spare, so a limit error cannot mask it.

Some edge cases affect cleanup. `nID` stays in the static `groups` list, so `tearDown` deletes it once more and ignores the -1, as its comment says. If `group("")` unexpectedly succeeds, `group` records the ID and tearDown removes it. The second delete runs after the schedule assertion, so a failed call cannot disturb what that assertion reads. `FaceSearchTest` calls `setUp` and `tearDown`, which keep their behaviour. Callers of `mem` with non-empty data get the same `Memory` as before.

In concrete terms, `mem(new byte[0])` throws today and gives null afterwards. `person("Cid", nGroup, new byte[0])` sends a null pointer and length 0 both before and after. A read of `IMG2` at offset 12 is asserted to return "0/12", and at offset 13 to fail with `NET_ERR_ILLEGAL_PARAM`.

The new checks pin down five things:
- the null-for-empty contract of `mem`;
- that a zero length counts as an empty image even with a buffer;
- the exact offset boundary, where the end is allowed and one past it is not;
- that a deleted group stays deleted for both delete and edit;
- that group names must not be empty.

`fails` probably asserts that the result is false and that `Net_LastError` matches the code. Each new case relies on that, so a wrong code fails as clearly as an unexpected success.

@@ -56,10 +56,14 @@
     }
 
     /**
-     * Copies the bytes into native memory. JNA's Memory rejects a size of 0, so person never calls
-     * this for an empty image.
+     * Copies the bytes into native memory, or gives null for an empty array, because JNA's Memory
+     * rejects a size of 0. Callers pair the result with the array's length, so an empty image is
+     * sent as a null pointer and length 0.
      */
     static Memory mem(byte[] b) {
+        if (b.length == 0) {
+            return null;
+        }
         Memory m = new Memory(b.length);
         m.write(0, b, 0, b.length);
         return m;
@@ -92,8 +96,8 @@
 
     /** With an empty image, adds asynchronously. */
     static int person(String szName, int nGroupID, byte[] image) {
-        // An empty image gets a null pointer and length 0.
-        var stuIn = new STU_FACE_ADD_IN_PARAM.ByReference() {{ pImage = image.length > 0 ? mem(image) : null; nImageLen = image.length; }};
+        // An empty image gets a null pointer (from mem) and length 0.
+        var stuIn = new STU_FACE_ADD_IN_PARAM.ByReference() {{ pImage = mem(image); nImageLen = image.length; }};
         var stuOut = new STU_FACE_ADD_OUT_PARAM.ByReference();
         info(stuIn.stuPerson, szName, nGroupID);
         // A person with no image goes through the async add; the result is the new person ID, or 0
@@ -141,6 +145,14 @@
         assertTrue(lib.Net_GetFaceGroupDelScheduleInfo(lLogin, stuSchedule));
         // The delete schedule reports the deleted group at progress 100.
         assertEquals(nID + "/100", stuSchedule.nGroupID + "/" + stuSchedule.nProgress);
+        // The group is gone, so deleting or editing it again must fail with
+        // FACE_ERR_GROUP_NOT_EXIST. deleteGroup gives -1 only for a failed call, since a successful
+        // delete may report 0 persons.
+        fails(deleteGroup(nID) >= 0, FACE_ERR_GROUP_NOT_EXIST);
+        fails(lib.Net_EditFaceGroup(lLogin, new STU_FACE_GROUP_EDIT_IN_PARAM.ByReference() {{ nGroupID = nID; put(szGroupName, "c"); }}, null),
+                FACE_ERR_GROUP_NOT_EXIST);
+        // The delete freed one slot below the limit, so an empty name fails for itself alone.
+        fails(group("") != 0, NET_ERR_ILLEGAL_PARAM);
     }
 
     @Test
@@ -203,6 +215,10 @@
         var stuAdded = new STU_FACE_IMAGE_ADD_OUT_PARAM.ByReference();
         // With no image set yet, the add fails with FACE_ERR_FACEIMAGE_EMPTY.
         fails(lib.Net_AddPersonFaceImage(lLogin, stuAdd, stuAdded), FACE_ERR_FACEIMAGE_EMPTY);
+        // A real buffer with a length of 0 is just as empty.
+        stuAdd.pImage = mem(IMG1);
+        stuAdd.nImageLen = 0;
+        fails(lib.Net_AddPersonFaceImage(lLogin, stuAdd, stuAdded), FACE_ERR_FACEIMAGE_EMPTY);
         stuAdd.pImage = mem(IMG1);
         stuAdd.nImageLen = IMG1.length;
         assertTrue(lib.Net_AddPersonFaceImage(lLogin, stuAdd, stuAdded));
@@ -218,6 +234,15 @@
             // stays 12.
             szFaceToken = szToken; nOffset = 7; }}, stuPart));
         assertEquals("image/12", new String(stuPart.pBuffer.getByteArray(0, stuPart.nRetLen)) + "/" + stuPart.nImageLen);   // IMG2 from 7
+        // An offset at the very end of the image is still valid and returns no bytes, while
+        // nImageLen keeps reporting the whole 12. nRetLen starts at -1 so an unwritten value shows.
+        stuPart.nRetLen = -1;
+        assertTrue(lib.Net_GetFaceImageEx(new LLONG(lLogin.longValue()), new STU_FACE_IMAGE_GET_IN_PARAM_EX.ByReference() {{
+            szFaceToken = szToken; nOffset = IMG2.length; }}, stuPart));
+        assertEquals("0/12", stuPart.nRetLen + "/" + stuPart.nImageLen);
+        // One byte further lies past the image and must fail with NET_ERR_ILLEGAL_PARAM.
+        fails(lib.Net_GetFaceImageEx(new LLONG(lLogin.longValue()), new STU_FACE_IMAGE_GET_IN_PARAM_EX.ByReference() {{
+            szFaceToken = szToken; nOffset = IMG2.length + 1; }}, stuPart), NET_ERR_ILLEGAL_PARAM);
         var stuWhole = new STU_FACE_IMAGE_GET_OUT_PARAM.ByReference() {{ pBuffer = new Memory(nBufferLen = 64); }};
         assertTrue(lib.Net_GetFaceImage(lLogin, new STU_FACE_IMAGE_GET_IN_PARAM.ByReference() {{ szFaceToken = szToken; }}, stuWhole));
         var stuImageInfo = new STU_FACE_IMAGE_INFO_GET_OUT_PARAM.ByReference();
